When the screen with the task tabs is recreated, for example after a rotation, the pager brings back its earlier pages from saved state. The tab adapter does not know those pages, so task updates, searches, check-mode changes and deletes never reach them, and their own update reports go nowhere. Restored pages should behave exactly like freshly built ones, including following the current check mode and search text.

The adapter broadcasts to whatever is in `fragments`, and `addFragmentToStack` is the only place where a page enters that map. It is also where a page gets `onTaskFragmentUpdate` and the current check mode. That method runs only when the adapter has to build a page through `getItem`. `FragmentStatePagerAdapter`, however, restores its fragments from saved state after recreation, and its `instantiateItem` returns a restored fragment directly without asking `getItem`. The host creates a new `TaskTabAdapter` with its `childFragmentManager`, so the new map starts empty while the pager may already hold live pages.

Take a recreation in which the pages at positions 0 and 1 are restored. Under the present lines `fragments` has no entry for either, so the loop in `onTasksUpdate` makes no `updateTask()` call at all, and neither page has this adapter as its callback. With the new lines both positions are in the map once the pager instantiates them, and `onTasksUpdate` calls `updateTask()` on each. Similarly, if `searchString` is already "report" when the pager asks for restored page 1, that page learns nothing of it today, whereas now it gets `searchTask("report")`.

I hook into `instantiateItem` because every page passes through it, whether built or restored, and the position comes with it. Looking the pages up in the `FragmentManager` from the constructor would be worse: the fragments there carry no tab position, and the pager has not necessarily restored its state by then. The three registration steps move into `registerPage`, which both paths use, so built and restored pages cannot drift apart. The search text is separate, because a built page already receives it through `newInstance`. A restored page needs it only when the adapter holds one, so a null `searchString` leaves the page with the state it was restored with.

A page that `addFragmentToStack` has just built passes through `instantiateItem` too. The identity check against `fragments[position]` skips it, so it is neither registered twice nor searched a second time. The same check covers a cached page that the pager asks for again. The comment on the cast in `onTasksUpdate` names `addFragmentToStack` as the only way into the map, so it has to name `registerPage` instead. The cast stays sound because that method accepts only a `TasksListFragment`.

One point still has to be checked: a restored page may already be further along in its lifecycle than a new one, so `setCheckMode` and `searchTask` must be safe at that moment. They probably are, since the pager normally populates once it is attached to a window. A test should recreate the host with two pages alive, then assert that `onTasksUpdate` reaches both and that an update reported by one restored page arrives at the other. It should also pin down that a freshly built page is registered once and gets no extra `searchTask` call.

@@ -8,6 +8,7 @@
  */
 package com.lanvilin.task_manager.tasks.task_list.view.adapter
 
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -46,10 +47,29 @@
         // The page receives the status ordinal rather than the enum; e.g. position 0 gets the
         // ordinal of the first status whose isTaskManager is true.
         val fragment = TasksListFragment.newInstance(taskStatuses[position].ordinal, searchString)
-        fragment.onTaskFragmentUpdate = this
-        fragment.setCheckMode(isCheckMode)
-        fragments[position] = fragment
+        registerPage(position, fragment)
         return fragment
+    }
+
+    private fun registerPage(position: Int, page: TasksListFragment) {
+        page.onTaskFragmentUpdate = this
+        page.setCheckMode(isCheckMode)
+        fragments[position] = page
+    }
+
+    /**
+     * After the host is recreated, the base class returns the pages it restored from saved state
+     * without calling getItem. Such a page is registered here, so that it gets the same callback,
+     * check mode and broadcasts as a page built by this adapter.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        // a page that came from getItem is already in the map
+        if (page is TasksListFragment && fragments[position] !== page) {
+            registerPage(position, page)
+            searchString?.let { page.searchTask(it) }
+        }
+        return page
     }
 
     override fun getCount() = TAB_COUNT
@@ -60,8 +80,8 @@
 
     override fun onTasksUpdate() {
         for ((_, fragment) in fragments) {
-            // The cast holds because addFragmentToStack is the only place pages enter the map, and
-            // it builds only TasksListFragment.
+            // The cast holds because registerPage is the only place pages enter the map, and it
+            // accepts only TasksListFragment.
             val taskFragment = fragment as TasksListFragment
             taskFragment.updateTask()
         }
